The shared nanny thread behind these throttles never goes away. Once the first throttle is initialised, the daemon thread keeps waking every 16 ms for the life of the JVM, even after every throttle has been stopped. Worse, if that thread ever dies, for instance because something interrupts it, nothing starts a new one. Every throttle initialised afterwards is then silently never checked.

The shared thread should live only while at least one throttle is registered. It should end when the last one stops and come back, or be replaced if it has died, when a throttle is initialised again.

Today the lifecycle of the shared thread is one-way. `startNanny` creates the thread only when `s_nannyThread` is null, and nothing ever sets the field back to null. `stop` removes the instance from `s_throttles` and calls `super.stop()`, but it never touches the thread. The header comment even says so: the thread exits only when interrupted. Once any throttle has been initialised, "Shared Throttle Nanny" keeps running and walks the map every 16 ms, even when the map is empty.

Two weaknesses follow from this. The first is waste. A program that uses a throttle briefly, such as a test or a short batch phase, keeps a high-priority daemon waking about sixty times a second for nothing. The second is worse. The run loop returns on `InterruptedException` and stops on `Thread.interrupted()`, so any interrupt kills the thread. `s_nannyThread` still points at the dead thread, the null check in `startNanny` fails for good, and every later `init` registers its throttle in a map that nobody reads. Such throttles never get `check()` called on them.

Take two examples. First, one throttle runs `init` and then `stop`. Under the present lines the map is empty, yet the thread is alive and keeps sleeping and iterating. Under the new lines, removing the last entry retires the thread, and `s_nannyThread` goes back to null. Second, the nanny is interrupted from outside and a new throttle then runs `init`. Today `startNanny` sees a non-null field and does nothing, so the throttle is never checked. After the change, the condition also asks `isAlive()`, so a fresh thread is created and the new throttle is served.

The centre of the change is pairing registration with the thread's life under one lock. I use the class monitor, which `startNanny` already takes as a `static synchronized` method. `addThrottle` puts the instance into the map and starts the nanny inside `synchronized (SimpleThrottleWithSharedNanny.class)`. A new `removeThrottle` removes the instance and, if the map is then empty, retires the nanny inside the same block. Without this shared lock a race appears. One thread could start or find the nanny while another removes the last other throttle and retires it, before the first has put its own entry. The new throttle would then sit in the map with no nanny. Holding the class lock across both steps on each side closes that window. `startNanny` and the new `stopNanny` stay `static synchronized`, which is reentrant here and keeps them safe if called alone.

I also swap the order inside `addThrottle`: the instance goes into the map first, then the nanny is ensured. Under the lock this makes no difference to correctness. It does read more naturally, because the nanny is started for a map that already holds its work. The map still acts as a set keyed on itself, so a repeated `init` still overwrites one entry.

Retiring the thread means interrupting it without joining it. A join would be dangerous. `stop` is an instance-synchronized method, and the nanny may at that moment be inside `check()` of that very throttle. If `check()` needs the instance lock, which it probably does or may in future, joining while holding it would deadlock. So `stopNanny` clears the field and interrupts. The old thread finishes its current pass and leaves.

An interrupt alone is not a reliable exit signal, since code inside `check()` could catch and swallow it. So the loop also tests ownership. I move the loop body into a static `runNanny`, which records `Thread.currentThread()` and loops only while `s_nannyThread` still refers to itself and no interrupt is pending. For this to work `s_nannyThread` becomes `volatile`, so the running thread sees the field cleared or replaced. This also covers a quick stop-then-init cycle. The old thread may still be finishing a pass when `startNanny` installs a new one, and the ownership test makes the old one leave at its next loop head rather than run next to its successor. I assign the new thread to the field before calling `start()`, so the first ownership check inside the thread always passes.

I considered letting the dying thread clear the field itself in a `finally` block. That would make the nanny take the class lock on exit and adds little, because the `isAlive()` test in `startNanny` already handles a thread that died on its own. I also considered keeping one thread forever and only parking it while the map is empty. That still leaves the dead-thread problem and needs a wait/notify protocol, which is more machinery than a restartable thread.

There are some edge cases. `stop` on an instance that was never initialised removes nothing. If the map happens to be empty it calls `stopNanny`, which is harmless when the field is already null. `stop` called twice is likewise harmless. A thread that was interrupted from outside but has not yet died is briefly alive; `startNanny` then does not replace it. That thread exits at once, and the next `init` finds it dead and starts a new one. That is a small window and far better than today's permanent loss. Since `ThrottleWithPeak` holds two instances, stopping one of them leaves the other registered, and the nanny correctly keeps running.

Nothing visible to callers changes apart from the thread's lifetime. `init` and `stop` keep their signatures and synchronization. `isInitialized` still needs both the base state and `m_initialized`, and `m_initialized` is still set only after registration. `check()` is still called on every registered throttle every 16 ms while any are registered. The `assertLimitThenRefill` use in the tests should behave as before, because the throttle there is served by a live nanny throughout.

For tests I add a package-visible static `isNannyRunning`. It reports whether the field holds a live thread. Right after `stopNanny` it returns false even though the old thread may still be unwinding, because the field is already null. A test should pin down several things. After one `init` the nanny runs. After the matching `stop` it does not. A second `init` brings it back. With two throttles registered, stopping one keeps it running and stopping both ends it. A further test can interrupt the live nanny, wait for it to die, run `init` on a new throttle, and assert that the nanny runs again and that the throttle refills.

Finally, several comments become false and need mending. The file header must describe the new start-and-retire lifecycle instead of saying the thread outlives `stop`. The comment on `s_nannyThread` should say the field is null while idle and why it is volatile. The note in `addThrottle` about concurrent inits is replaced by one explaining the class lock. The comment in `stop` gains a sentence saying that removing the last instance ends the shared thread.

@@ -1,8 +1,10 @@
 /*
  * Shares one static daemon thread among all instances; every 16 ms it calls check() on each
  * throttle held in a static concurrent map. init registers the instance after the base setup, and
- * stop removes it before deactivating the base throttle. The thread is not ended by stop, even
- * when no throttles remain; it exits only when interrupted.
+ * stop removes it before deactivating the base throttle. The thread starts with the first
+ * registered throttle and is ended when stop removes the last one; a later init starts a fresh
+ * thread. A thread that has died, for example after an outside interrupt, is replaced on the next
+ * init.
  */
 package com.fenvovel.kernel.throttle;
 
@@ -16,9 +18,10 @@
     private static final int NANNY_SLEEP_TIME_IN_MILLIS = 16;
 
     /**
-     * One instance of nanny thread is used for all throttle instances.
+     * One instance of nanny thread is used for all throttle instances. Null while no throttle is
+     * registered. Volatile so that a running nanny can see that it has been retired or replaced.
      */
-    private static Thread s_nannyThread;
+    private static volatile Thread s_nannyThread;
 
     /**
      * All throttle instances currently running.
@@ -35,12 +38,30 @@
      * Adds this throttle instance to the shared set and starts the nanny if needed.
      */
     private void addThrottle(SimpleThrottleWithSharedNanny simpleThrottleWithSharedNanny) {
-        // startNanny is static synchronized, so concurrent inits on different instances still
-        // create only one thread.
-        startNanny();
-        // The map serves as a set with each key mapped to itself, so a repeated init overwrites
-        // the same entry and adds no duplicate.
-        s_throttles.put(this, this);
+        // Registering and starting happen under the class lock, the same lock removeThrottle
+        // holds, so a concurrent stop of the last other throttle cannot retire the nanny between
+        // the two steps and leave this instance unchecked.
+        synchronized (SimpleThrottleWithSharedNanny.class)
+        {
+            // The map serves as a set with each key mapped to itself, so a repeated init
+            // overwrites the same entry and adds no duplicate.
+            s_throttles.put(simpleThrottleWithSharedNanny, simpleThrottleWithSharedNanny);
+            startNanny();
+        }
+    }
+
+    /**
+     * Removes this throttle instance from the shared set and ends the nanny if no throttle is left.
+     */
+    private void removeThrottle(SimpleThrottleWithSharedNanny simpleThrottleWithSharedNanny) {
+        synchronized (SimpleThrottleWithSharedNanny.class)
+        {
+            s_throttles.remove(simpleThrottleWithSharedNanny);
+            if (s_throttles.isEmpty())
+            {
+                stopNanny();
+            }
+        }
     }
     
     /** 
@@ -61,38 +82,67 @@
      */
     private synchronized static void startNanny()
     {
-        if (s_nannyThread == null)
+        // A thread that died on its own, for example after an outside interrupt, is replaced.
+        if (s_nannyThread == null || !s_nannyThread.isAlive())
         {
-            s_nannyThread = new Thread(new Runnable() {
+            Thread nanny = new Thread(new Runnable() {
 
                 /**
                  * {@inheritDoc}
                  */
                 public void run()
                 {
-                    while (!Thread.interrupted())
-                    {
-                        // ConcurrentHashMap iteration tolerates throttles being added or removed
-                        // during a pass, without a ConcurrentModificationException.
-                        for (SimpleThrottleWithSharedNanny throttle: s_throttles.values())
-                        {
-                            throttle.check();
-                        }
-                        try
-                        {
-                            Thread.sleep(NANNY_SLEEP_TIME_IN_MILLIS);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            return; // exit
-                        }
-                    }
+                    runNanny();
                 }
 
             }, "Shared Throttle Nanny");
-            s_nannyThread.setPriority(Thread.MAX_PRIORITY - 2);
-            s_nannyThread.setDaemon(true);
-            s_nannyThread.start();
+            nanny.setPriority(Thread.MAX_PRIORITY - 2);
+            nanny.setDaemon(true);
+            // Published before start, so the thread's first ownership check succeeds.
+            s_nannyThread = nanny;
+            nanny.start();
+        }
+    }
+
+    /**
+     * Stop nanny thread. The thread is only interrupted and not joined, because it may be inside
+     * check() of the very throttle whose stop() is running, and could be waiting on a lock held
+     * by that caller.
+     */
+    private synchronized static void stopNanny()
+    {
+        Thread nanny = s_nannyThread;
+        if (nanny != null)
+        {
+            s_nannyThread = null;
+            nanny.interrupt();
+        }
+    }
+
+    /**
+     * Body of the nanny thread.
+     */
+    private static void runNanny()
+    {
+        Thread self = Thread.currentThread();
+        // A nanny that has been retired by stopNanny or replaced by startNanny no longer owns the
+        // shared field and leaves the loop, even if the interrupt was swallowed inside check().
+        while (s_nannyThread == self && !Thread.interrupted())
+        {
+            // ConcurrentHashMap iteration tolerates throttles being added or removed
+            // during a pass, without a ConcurrentModificationException.
+            for (SimpleThrottleWithSharedNanny throttle: s_throttles.values())
+            {
+                throttle.check();
+            }
+            try
+            {
+                Thread.sleep(NANNY_SLEEP_TIME_IN_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                return; // exit
+            }
         }
     }
     
@@ -103,8 +153,8 @@
     public synchronized void stop()
     {
         // Once the instance is removed, the shared thread stops checking it; check() would return
-        // early anyway after the base stop.
-        s_throttles.remove(this);
+        // early anyway after the base stop. Removing the last instance also ends the shared thread.
+        removeThrottle(this);
         super.stop();
     }
  
@@ -116,4 +166,13 @@
     {
         return super.isInitialized() && m_initialized;
     }
+
+    /**
+     * Tells whether the shared nanny thread is currently alive. Package visible for tests.
+     */
+    static boolean isNannyRunning()
+    {
+        Thread nanny = s_nannyThread;
+        return nanny != null && nanny.isAlive();
+    }
 }
